The message windows in the GUI can only be dismissed with the title-bar close box. There is no button, and Enter does nothing. They also open wherever the window manager decides, often far from the main window. Messages passed to showDialog carry the title "About.", which is misleading for ordinary status or error text. The about window and the message window are also two nearly identical copies of the same code. Both windows should have an OK button that Enter also triggers, and should open centred over the active window. General messages should get a neutral title.

Today showAbout and showDialog each build a top-level Shell with title, close and border styles. Each loads "icon.gif", lays out a single centred Label with a RowLayout, packs the shell, opens it and runs a nested event loop until the shell is disposed. The two bodies differ only in the title string and the label text. The about window uses "About Dogma." and a fixed paragraph. The generic one uses "About." and whatever the caller passes in. The menu component calls showDialog(message) for ordinary messages and showAbout() for the about box. So the "About." title also lands on every other message the application shows.

The practical weakness is that the only way out of either window is the close box in the title bar. A message window with no button is awkward. Users expect an OK button, and they expect Enter to confirm and close. Neither window sets a location either. A tiny packed shell appears wherever the platform puts new top-level windows, which may be nowhere near the main Dogma window.

The duplication is the reason I want to fix both at once rather than patch one. Adding a button, a default button and centring twice would double the copy-paste. The next fix would then again have to be made in two places. One private helper that takes the title and the text keeps both public methods as one-line delegations. It also gives the layout code a single home. I keep the public signatures exactly as they are. The menu component passes a String to showDialog and nothing to showAbout, and both calls still compile and still block until the window closes.

I considered keeping the RowLayout and just adding a Button to it. The layout is constructed with SWT.BORDER as its type, which is not one of the orientation constants. How it arranges a label and a button is therefore not obvious from the code. The label also has setBounds(50, 50, 50, 50) applied, which any layout overrides on pack, so that call does nothing useful. A one-column GridLayout states the intent directly: the text on top and the button below, both centred horizontally. The 25-pixel margins carry over unchanged, and the 30-pixel spacing becomes verticalSpacing between the two rows. The RowLayout import then has no use left. GridData, GridLayout, Button, Listener, Event, Point and Rectangle need importing.

The button is a plain SWT.PUSH Button labelled "OK". It has a widthHint of 80 so it does not shrink to the width of two letters. Its selection listener calls shell.close(). That disposes the shell and ends the nested loop exactly as the close box does today, so icon.dispose() after the loop still runs in both cases. Because the listener is an anonymous class, the shell variable becomes final. I use an anonymous Listener rather than a lambda to match the era and style of the rest of the code. The button is set as the shell's default button, and it takes focus after the shell opens, so Enter activates it. It is the only focusable control in the window.

For placement, I query display.getActiveShell() before creating the new shell, so the active window is still the caller's window and not the one being built. After pack the size is known. I centre the shell over that active window's bounds. If there is no active shell, or it is already disposed, I centre it on the primary monitor instead. For example, if the main window has bounds x=100, y=100, width=800, height=600 and the packed message window is 300 by 150, the location becomes x = 100 + (800 − 300) / 2 = 350 and y = 100 + (600 − 150) / 2 = 325. Today no location is set, so where the window appears is left to the platform.

I deliberately do not make the shell a child of the active shell, and I do not add an application-modal style. The original comment on the event loop says other windows keep receiving events while the caller blocks. Changing that would alter how the main window behaves while a message is up, and the task does not ask for it. The nested loop and its comment stay as they are, moved into the helper.

The title change is the one difference a caller of showDialog will notice besides the button and the position. The window that used to say "About." now says "Dogma.", the application's name with the same trailing full stop style as "About Dogma.". showAbout keeps its exact title and its exact three-line text, passed as arguments to the helper.

Take showDialog("Query returned no rows.") as a concrete case. Today the user gets a window titled "About." containing that line and nothing else, placed by the platform, and must click the title-bar close box. With the helper, the window is titled "Dogma.", shows the same line above an OK button, opens centred over the main window, and closes on a click of OK, on Enter or on the close box. showAbout() shows the same about text under "About Dogma." with the same button and placement.

Edge cases: text containing newlines, like the about paragraph, still renders as a multi-line centred label. The label gets GridData centred with horizontal grab, and SWT.CENTER alignment keeps each line centred. An empty string gives an empty label above the button, which is harmless. The icon is still loaded from "icon.gif" relative to the working directory. I keep that comment and behaviour unchanged, because changing how resources are found is a separate concern. The helper still uses Display.getCurrent(), so the UI-thread requirement described in the existing comment carries over with that comment.

The file choosers and the SQL query window are untouched. The file choosers already use a platform dialog that has its own buttons and placement. Nothing outside the two message methods depends on the removed RowLayout code.

A test, or at least a manual check under SWT, should confirm several things. Both methods return only after the window is closed, by OK, by Enter and by the close box. The icon is disposed in all three cases, with no leaked image. The window's title is "About Dogma." for showAbout and "Dogma." for showDialog. The shell's location centres it over an active shell's bounds when one exists. An automated check could open the dialog from an asyncExec, locate the shell by its title, and post a selection to the default button.

The resulting code is slightly longer overall. Both public methods are trivial delegations, and the single helper documents the window's structure once. That makes future tweaks, such as wrapping long text, a one-place change.

@@ -2,10 +2,16 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -19,11 +25,45 @@
 	 */
 	public static void showAbout() {
 
+		showMessageWindow("About Dogma.",
+				"Dogma is a metadatabased resourcebrowser.\n\n"
+						+ "It was made in a software-engineering course\n"
+						+ "at the university of Helsinki during the fall 2006.");
+
+	}
+
+	/**
+	 * Displays a window with the given text.
+	 * 
+	 * @param text
+	 *            The text to display.
+	 */
+	public static void showDialog(String text) {
+
+		showMessageWindow("Dogma.", text);
+
+	}
+
+	/**
+	 * Displays a window with the given title and text and an OK button, centred over the active
+	 * window, and blocks until the window is closed.
+	 * 
+	 * @param title
+	 *            The title of the window.
+	 * @param text
+	 *            The text to display.
+	 */
+	private static void showMessageWindow(String title, String text) {
+
 		// Display.getCurrent() only yields a display on the SWT UI thread, so this must be called
 		// from that thread.
 		Display display = Display.getCurrent();
 
-		Shell shell = new Shell(display, SWT.TITLE | SWT.CLOSE | SWT.BORDER);
+		// The window that is active now is looked up before the new shell exists, so the new
+		// window can be centred over it.
+		Shell active = display.getActiveShell();
+
+		final Shell shell = new Shell(display, SWT.TITLE | SWT.CLOSE | SWT.BORDER);
 
 		// The icon is read from "icon.gif" relative to the working directory, so the program must
 		// be started from the folder that holds it.
@@ -34,92 +74,57 @@
 		 * LAYOUT.
 		 ************************************************/
 
-		RowLayout layout = new RowLayout(SWT.BORDER);
+		// One column: the text on top and the OK button below it, both centred.
+		GridLayout layout = new GridLayout(1, false);
 		layout.marginHeight = 25;
 		layout.marginWidth = 25;
+		layout.verticalSpacing = 30;
 
 		shell.setLayout(layout);
 
-		// Spacing is set after setLayout but still applies, because RowLayout reads its fields
-		// when pack lays out the shell.
-		layout.spacing = 30;
-
-		shell.setText("About Dogma.");
-
-		Label item;
-
-		item = new Label(shell, SWT.CENTER);
-		item.setVisible(true);
-		item.setBounds(50, 50, 50, 50);
-		item.setText("Dogma is a metadatabased resourcebrowser.\n\n"
-				+ "It was made in a software-engineering course\n"
-				+ "at the university of Helsinki during the fall 2006.");
+		shell.setText(title);
+
+		Label item = new Label(shell, SWT.CENTER);
+		item.setText(text);
+		item.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false));
+
+		Button ok = new Button(shell, SWT.PUSH);
+		ok.setText("OK");
+		GridData okData = new GridData(SWT.CENTER, SWT.CENTER, true, false);
+		okData.widthHint = 80;
+		ok.setLayoutData(okData);
+		ok.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				shell.close();
+			}
+		});
+
+		// Enter presses the OK button.
+		shell.setDefaultButton(ok);
 
 		// Packing sizes the shell to the label text, so the window grows with the message.
 		shell.pack(true);
+
+		// Centre over the active window, or over the primary monitor when there is none.
+		Rectangle area;
+		if (active != null && !active.isDisposed())
+			area = active.getBounds();
+		else
+			area = display.getPrimaryMonitor().getBounds();
+
+		Point size = shell.getSize();
+		shell.setLocation(area.x + (area.width - size.x) / 2, area.y
+				+ (area.height - size.y) / 2);
 
 		/************************************************
 		 * OPEN SHELL.
 		 ************************************************/
 
 		shell.open();
+		ok.setFocus();
 
 		// Nested event loop: the caller blocks here until the user closes the window, while other
 		// windows keep receiving events.
-		while (!shell.isDisposed()) {
-
-			if (!display.readAndDispatch()) {
-				display.sleep();
-			}
-		}
-		icon.dispose();
-
-	}
-
-	/**
-	 * Displays a window with the given text.
-	 * 
-	 * @param text
-	 *            The text to display.
-	 */
-	public static void showDialog(String text) {
-
-		Display display = Display.getCurrent();
-
-		Shell shell = new Shell(display, SWT.TITLE | SWT.CLOSE | SWT.BORDER);
-
-		Image icon = new Image(display, "icon.gif");
-		shell.setImage(icon);
-
-		/************************************************
-		 * LAYOUT.
-		 ************************************************/
-
-		RowLayout layout = new RowLayout(SWT.BORDER);
-		layout.marginHeight = 25;
-		layout.marginWidth = 25;
-
-		shell.setLayout(layout);
-
-		layout.spacing = 30;
-
-		shell.setText("About.");
-
-		Label item;
-
-		item = new Label(shell, SWT.CENTER);
-		item.setVisible(true);
-		item.setBounds(50, 50, 50, 50);
-		item.setText(text);
-
-		shell.pack(true);
-
-		/************************************************
-		 * OPEN SHELL.
-		 ************************************************/
-
-		shell.open();
-
 		while (!shell.isDisposed()) {
 
 			if (!display.readAndDispatch()) {
